A rectangle with a gradient fill can be resized while it blinks, but its gradient does not follow. When blinking ends, it comes back with a gradient made for the old size. If the blink paint is itself a gradient, the resize replaces it. Resizing during a blink should be supported: the blink paint stays, and the restored gradient fits the new bounds.

Today refreshGradientPaint looks only at the current paint. If getPaint() is a GradientPaint, it calls setGradientPaint with the stored preset, colors and cyclic flag; otherwise it does nothing. During a blink the current paint is whatever setForeground was given, and the rectangle's own gradient sits in org. Nothing in the refresh touches org, so restoreForeground hands back a gradient built for the earlier size. The opposite case is awkward too: a blink paint that is a GradientPaint passes the check and is overwritten by the rectangle's own gradient in the middle of the blink.

Take a gradient rectangle of 100 by 40, call setForeground(Color.RED), then resize it to 200 by 80. Under the present lines getPaint() is a Color, the check fails, and restoreForeground paints the gradient made for 100 by 40. With the new lines org is a GradientPaint, so it is rebuilt from getSize(), red stays on screen, and restoreForeground paints a gradient for 200 by 80. If the blink paint is a white-to-red GradientPaint instead, the same resize replaces it today; afterwards it stays until the blink moves on.

I rebuild org at the resize and not in restoreForeground. Rebuilding on every restore would also replace a GradientPaint that somebody set directly, even when the size never changed. Tying it to the refresh keeps the rule the method already has: a gradient is recomputed only when a resize asks for it. To tell a blink gradient from the rectangle's own, I remember the paint given to setForeground and compare by identity. A plain boolean would be worse, because a gradient set on purpose during a blink would then stop following resizes. If setForeground is handed the very paint held in org, that counts as the rectangle's own paint, so it still follows the size.

The class is Serializable, so I want the extra state to be private and transient, and I add no public methods. That leaves the serialized fields alone, and a rectangle read back simply starts with no remembered blink paint. I also leave the first-paint rule in setForeground as it is: org is filled only while it is null and is not cleared on restore. One side effect is worth knowing: if the stored colors change after org was filled, a resize rebuilds org with the newer colors, where today the old gradient would return. LxSwingProxy extends this class and passes its setBounds and setSize on to super, so it should get the same behaviour.

A test should pin down four things: a solid blink with a resize restores a gradient equal in its points to one set freshly at the new size; a gradient blink paint is still the same object after a resize; a solid org is restored untouched; and a resize without any blink still rebuilds the gradient. I still have to check that getPaint() returns the same instance that was set; if it does not, a gradient blink paint is replaced as it is now, and the rebuild of org is unaffected.

@@ -35,6 +35,13 @@
     private boolean gradientPaint = false;
     private double cornerStyle = 0;
     private Paint org;
+
+    /**
+     * The paint last given to setForeground. It is null before the first blink, after
+     * restoreForeground, and when that paint was the one kept in org. It is transient because
+     * it only matters while this instance blinks.
+     */
+    private transient Paint blink;
 
     public MapRectangle() {
         this(null, null);
@@ -95,13 +102,21 @@
 
     /**
      * Refresh gradient paint. This will update paint to reflect size and position
-     * of rectangle.
+     * of rectangle. A gradient put aside by setForeground is updated as well, so that
+     * restoreForeground brings back one that fits the new size.
      */
 
     private void refreshGradientPaint() {
-        // The gradient is rebuilt only while the current paint is still a GradientPaint. After
-        // another paint has been set, the flag alone does not bring the gradient back.
-        if (getPaint() instanceof GradientPaint)
+        // While another paint blinks, the gradient waits in org. It is rebuilt there and is
+        // not shown before restoreForeground is called.
+        if (org instanceof GradientPaint)
+            org = GraphUtil.getGradientPaint(preset, getSize(), color1, color2, cyclic);
+
+        // The current paint is rebuilt only while it is still a GradientPaint. After another
+        // paint has been set, the flag alone does not bring the gradient back. A blink paint
+        // is left alone, even when it is a gradient itself.
+        Paint current = getPaint();
+        if (current instanceof GradientPaint && current != blink)
             setGradientPaint(preset, color1, color2, cyclic);
     }
 
@@ -144,6 +159,7 @@
 	 */
 	 
 	public void restoreForeground() {
+		blink = null;
 		setPaint(org);
 	}
 	
@@ -153,8 +169,11 @@
 	
 	public void setForeground(Paint p) {
 		// The first paint is kept while org is null, and restoreForeground does not clear it.
+		// A kept gradient is rebuilt by refreshGradientPaint when the size changes.
 		if (org == null)
 			org = getPaint();
+		// Showing the kept paint again is not a blink, so it must still follow a resize.
+		blink = (p == org) ? null : p;
 		setPaint(p);
 	}
 }
